The push API test repeats itself in ways that make new cases tedious and error-prone to add. Every test hand-writes the escaped setting JSON for the plan, and the app id and scheme id are buried in backslash-quoted text. setUp spells out the same id, number, name, longnumber, dimension and model pairs for each of its eight member rows. The success-message check is also written twice, once without the message on failure. The tests should say only what varies: app, scheme, cover flag and member data. Every check, the data seeded and the JSON sent must stay exactly as they are.

The test drives EADataPushApi.sendOlapDataToDb through a private push helper that takes a raw setting string. Each caller builds that string by hand, for example "{\"appid\":\"cm\",\"datapushscheme\":\"500\"}", and the cover variant adds ",\"iscover\":\"true\"" before the closing brace. That literal, or a close variant, appears nine times across the three tests. Only three things ever change between them: the app id ("cm" or "xx"), the scheme id (0, 500 or 501) and whether cover is on. With all the escaping, it is hard to see which of the three a given line changes. A slip in a quote or comma would produce a malformed setting, and the test would then fail for a reason unrelated to what it checks.

I want push to take those three values directly and assemble the JSON itself. I considered keeping push(String) and adding a separate builder for the setting. But push is private and no caller passes a free-form setting, so a second helper that is always used inside push would just be ceremony. Taking the scheme id as a long matches scheme(long id, ...), so the ids a test stores and pushes read the same way. Concatenating a long gives the same digits the literals used. The JSON key order stays appid, datapushscheme and then iscover, so the API receives byte-for-byte the same settings as today. For push("cm", 500L, true) the setting is {"appid":"cm","datapushscheme":"500","iscover":"true"}, the same as the literal it replaces. For push("cm", 0L, false) it is {"appid":"cm","datapushscheme":"0"}.

The second duplication is in setUp. Every currency, entity, year, period and process row is a StandIn.row call with "id", "number", "name", "longnumber", "dimension" and "model" pairs. In all eight rows longnumber equals number, and dimension is one of the dims entries. The only extra pair is "currency" on the two entity rows. A small member helper can take the entity name, id, number, name and a dims index, plus trailing key/value pairs. It builds the pair list and hands it to StandIn.row. I put the extra pairs after longnumber and before dimension and model. For member("bcm_entitymembertree", 11L, "A", "A Co", 0, "currency", cny) this keeps the order id, number, name, longnumber, currency, dimension, model, which is the order the row had before. That should not matter to the store, but it is free to preserve. Passing the assembled Object[] to StandIn.row is the same varargs call the file already makes, so nothing new is needed from StandIn.

I considered reading the member entity name from dims[dim] via its "membermodel" value instead of passing it. That would save one argument per line. But it relies on how StandIn.row stores and returns values, and it hides the entity name the row goes into, which is useful to see when reading the seed data. I keep the entity explicit.

The third, smaller duplication is the success check, assertTrue(msg.startsWith("执行结果：成功"), msg). It is written in full for the first push. For the cover push it appears again without the failure message. One helper, assertSucceeded, covers both. The cover check now also reports the actual message when it fails. That sharpens it rather than loosening it. The condition is the same startsWith on the same text. With the helper, the msg local in the first test is no longer needed, so the call goes straight into assertSucceeded. The deleted-member test still needs its local, because it checks both the failure prefix and the "Entity" message.

In the refusal test, each line keeps its own assertion: endsWith("pushScheme is null") for scheme 0, contains("xx") for the unknown app, "数据库" for scheme 501, "正在推送" while the cache key is held, "M_M03" after the March period is deleted with cover on, and "管理权" after the creator changes. Only the argument to push changes. The cache key put and remove, the DeleteServiceHelper calls and the MemoryStore.put of the model stay untouched between them.

The comments must stay accurate. The old comment inside push about the fixed run time and the msg entry moves into the new Javadoc. That Javadoc also says cover adds iscover true, which is now the only way a setting gets that key. The class header still says push calls the API with a PlanParam carrying the setting JSON, which remains true. The dims field comment and the comments in setUp about B's USD currency and the lone EIRpt process member sit next to lines whose meaning does not change, so they stay.

The main risk is changing the data silently. I check each member line against the original row. CNY and USD use dims[5]. A and B use dims[0] with cny and usd. FY2024 uses dims[2]. M_M01 and M_M03 use dims[3]. EIRpt uses dims[4]. The ids are 41, 42, 11, 12, 31, 32, 33 and 52. The names are "A Co", "B Co", "2024", "Jan" and "Mar", and CNY, USD and EIRpt have names equal to their numbers. The cny and usd locals are still assigned from the helper's return value, so the entity rows reference the same objects as before.

If the refactor is faithful, the expected table rows "A M_M01 EIRpt 100", "B M_M01 IRpt 250" and then "A M_M03 EIRpt 70", the log's operesult "1" and totalnum 2, and every refusal text should hold exactly as they do now. Any difference in those would point to a mistake in how the helpers rebuild the settings or the rows, not to a change in the API. So the existing assertions are the right thing to run against the new helpers.

@@ -58,16 +58,16 @@
             dims[i] = StandIn.row("bcm_dimension", "id", 101L + i, "number", dimDefs[i][0], "name", dimDefs[i][0], "shortnumber", dimDefs[i][0],
                     "dseq", i, "issysdimension", true, "membermodel", dimDefs[i][1], "model", model);
         }
-        DynamicObject cny = StandIn.row("bcm_currencymembertree", "id", 41L, "number", "CNY", "name", "CNY", "longnumber", "CNY", "dimension", dims[5], "model", model);
-        DynamicObject usd = StandIn.row("bcm_currencymembertree", "id", 42L, "number", "USD", "name", "USD", "longnumber", "USD", "dimension", dims[5], "model", model);
-        StandIn.row("bcm_entitymembertree", "id", 11L, "number", "A", "name", "A Co", "longnumber", "A", "currency", cny, "dimension", dims[0], "model", model);
+        DynamicObject cny = member("bcm_currencymembertree", 41L, "CNY", "CNY", 5);
+        DynamicObject usd = member("bcm_currencymembertree", 42L, "USD", "USD", 5);
+        member("bcm_entitymembertree", 11L, "A", "A Co", 0, "currency", cny);
         // B's entity currency is USD, while its cell below is in CNY.
-        StandIn.row("bcm_entitymembertree", "id", 12L, "number", "B", "name", "B Co", "longnumber", "B", "currency", usd, "dimension", dims[0], "model", model);
-        StandIn.row("bcm_fymembertree", "id", 31L, "number", "FY2024", "name", "2024", "longnumber", "FY2024", "dimension", dims[2], "model", model);
-        StandIn.row("bcm_periodmembertree", "id", 32L, "number", "M_M01", "name", "Jan", "longnumber", "M_M01", "dimension", dims[3], "model", model);
-        StandIn.row("bcm_periodmembertree", "id", 33L, "number", "M_M03", "name", "Mar", "longnumber", "M_M03", "dimension", dims[3], "model", model);
+        member("bcm_entitymembertree", 12L, "B", "B Co", 0, "currency", usd);
+        member("bcm_fymembertree", 31L, "FY2024", "2024", 2);
+        member("bcm_periodmembertree", 32L, "M_M01", "Jan", 3);
+        member("bcm_periodmembertree", 33L, "M_M03", "Mar", 3);
         // The only process member is EIRpt, while every cell is stored under IRpt.
-        StandIn.row("bcm_processmembertree", "id", 52L, "number", "EIRpt", "name", "EIRpt", "longnumber", "EIRpt", "dimension", dims[4], "model", model);
+        member("bcm_processmembertree", 52L, "EIRpt", "EIRpt", 4);
         CellSet cells = new CellSet(new String[] {"Entity", "Account", "Year", "Period", "Process", "Currency"}, new String[] {"fmoney"});
         // Two January cells (A 100, B 250) and one March cell for A (70); the March cell matters
         // only once cover moves the period to the run month.
@@ -103,9 +103,28 @@
         MemoryStore.put("bcm_ea_datapushschemdata", scheme);
     }
 
-    private static String push(String setting) {
-        // The run time is always MARCH_2024; only the msg entry of the result map is read.
+    /**
+     * Seeds one member row of model M1 whose longnumber equals its number and whose dimension is
+     * dims[dim]; extra key/value pairs go in after longnumber.
+     */
+    private DynamicObject member(String entity, long id, String number, String name, int dim, Object... extra) {
+        List<Object> kv = new ArrayList<>(Arrays.asList("id", id, "number", number, "name", name, "longnumber", number));
+        kv.addAll(Arrays.asList(extra));
+        kv.addAll(Arrays.asList("dimension", dims[dim], "model", model));
+        return StandIn.row(entity, kv.toArray());
+    }
+
+    /**
+     * Runs the plan with a setting JSON for app appId and push scheme schemeId; cover adds
+     * iscover true. The run time is always MARCH_2024; only the msg entry of the result map is read.
+     */
+    private static String push(String appId, long schemeId, boolean cover) {
+        String setting = "{\"appid\":\"" + appId + "\",\"datapushscheme\":\"" + schemeId + "\"" + (cover ? ",\"iscover\":\"true\"" : "") + "}";
         return (String) EADataPushApi.sendOlapDataToDb(new PlanParam(1L, 1L, setting, MARCH_2024)).get("msg");
+    }
+
+    private static void assertSucceeded(String msg) {
+        assertTrue(msg.startsWith("执行结果：成功"), msg);
     }
 
     private static List<String> table() {
@@ -121,8 +140,7 @@
     @Test
     void planPushesTheSchemeCellsIntoTheTableAndLogsIt() {
         scheme(500L, "0", 11L, 12L, 32L, 52L);
-        String msg = push("{\"appid\":\"cm\",\"datapushscheme\":\"500\"}");
-        assertTrue(msg.startsWith("执行结果：成功"), msg);
+        assertSucceeded(push("cm", 500L, false));
         // EIRpt is read as IRpt and written back as EIRpt only where the cell's currency is the entity's own (B is in USD)
         assertEquals(Arrays.asList("A M_M01 EIRpt 100", "B M_M01 IRpt 250"), table());
         // The log row is read only after ThreadPools.awaitAll, since the test expects pooled work
@@ -132,7 +150,7 @@
         assertEquals("1", log.getString("operesult"));
         assertEquals(2, log.getInt("totalnum"));
         // cover: year and period become those of the plan's run (March 2024); the table is rebuilt
-        assertTrue(push("{\"appid\":\"cm\",\"datapushscheme\":\"500\",\"iscover\":\"true\"}").startsWith("执行结果：成功"));
+        assertSucceeded(push("cm", 500L, true));
         assertEquals(Arrays.asList("A M_M03 EIRpt 70"), table());
     }
 
@@ -140,7 +158,7 @@
     void aSchemeWhoseMemberWasDeletedIsRefused() {
         scheme(500L, "0", 11L, 12L, 32L, 52L);
         DeleteServiceHelper.delete("bcm_entitymembertree", new QFilter("id", "=", 12L).toArray());
-        String msg = push("{\"appid\":\"cm\",\"datapushscheme\":\"500\"}");
+        String msg = push("cm", 500L, false);
         assertTrue(msg.startsWith("执行结果：失败") && msg.contains("“Entity”维度有成员已被删除"), msg);
     }
 
@@ -148,21 +166,21 @@
     void refusesWhatItChecksFor() {
         scheme(500L, "0", 11L);
         scheme(501L, "1", 11L);
-        assertTrue(push("{\"appid\":\"cm\",\"datapushscheme\":\"0\"}").endsWith("pushScheme is null"));
-        assertTrue(push("{\"appid\":\"xx\",\"datapushscheme\":\"500\"}").contains("xx"));
-        assertTrue(push("{\"appid\":\"cm\",\"datapushscheme\":\"501\"}").contains("数据库"));
+        assertTrue(push("cm", 0L, false).endsWith("pushScheme is null"));
+        assertTrue(push("xx", 500L, false).contains("xx"));
+        assertTrue(push("cm", 501L, false).contains("数据库"));
         // The key is EA_TABLE_KEY_PREFIX_ plus the table name; it is removed right after the check
         // so later pushes are not blocked by it.
         AppCacheServiceHelper.put("EA_TABLE_KEY_PREFIX_t_ea_push_t", "1", 60);
-        assertTrue(push("{\"appid\":\"cm\",\"datapushscheme\":\"500\"}").contains("正在推送"));
+        assertTrue(push("cm", 500L, false).contains("正在推送"));
         AppCacheServiceHelper.remove("EA_TABLE_KEY_PREFIX_t_ea_push_t");
         // the run month's period is not in the model
         DeleteServiceHelper.delete("bcm_periodmembertree", new QFilter("id", "=", 33L).toArray());
-        assertTrue(push("{\"appid\":\"cm\",\"datapushscheme\":\"500\",\"iscover\":\"true\"}").contains("M_M03"));
+        assertTrue(push("cm", 500L, true).contains("M_M03"));
         // a model the user does not manage
         model.set("creator", 2L);
         // Put back into MemoryStore so the changed creator is what the API reads.
         MemoryStore.put("bcm_model", model);
-        assertTrue(push("{\"appid\":\"cm\",\"datapushscheme\":\"500\"}").contains("管理权"));
+        assertTrue(push("cm", 500L, false).contains("管理权"));
     }
 }
